On the credit screen, a count that is absent from a response is shown as zero, even when an earlier load on the same screen already delivered a real number. A user with five orders sees "0" after a reload whose order response has no data, and cannot tell that from having no orders. A reload that lacks a count should leave the last known one in place, for orders, gifts, records and certificates alike. Gift counts must not carry over from one type to another. A reported zero must still show as zero, as must a count never received.

The four counts in interceptBlock all follow one pattern: a chain of safe calls into the response, ending in `?: 0`. The fallback therefore covers two different situations. In one, the server reports that there is nothing, for example a totalCount of 0 or an empty coupon list. In the other, the response or one of its fields is null, so the load has learned nothing about that count. Both come out as the same Int, and the rows built from it go straight to getListData().

On a first load this is tolerable, because there is no better number to show. On a reload it is wrong. The new list replaces the old one entirely, so a correct count that is already on display gets overwritten by a zero that nobody reported. Nothing in these lines consults what was published before, and that is the cause of the problem.

Take a first load that returns a totalCount of 5, 2 coupons, 3 records and a certificate num of 1. The rows read 5, 2, 3, 1. Suppose a second load for the same type returns the same values, except that the order response has null data. The present expression `orderDataModel?.data?.totalCount ?: 0` gives 0, so the rows become 0, 2, 3, 1. With the last published order count as the fallback, the expression gives 5 and the rows stay at 5, 2, 3, 1. If the second response instead carries a totalCount of 0, the safe-call chain yields 0, the elvis operator does not reach its fallback, and the row correctly drops to 0.

I need somewhere to keep the counts between loads. The previous rows are in getListData().value, but each row pairs a label with its count, and reading the count back would mean relying on positions in the list and on property names of CreditPropertyModel that I would have to check. Plain Int properties on the view model are simpler and say what they mean. They start at zero, which preserves today's result for any count that no load has delivered yet.

Gifts need more care than the other three. getCreditCouponList receives type, while getOrderList, getUserCoupons and getRecordList take no argument. A single remembered gift count would leak between types: after 2 gifts for one type, a load for another type with null coupon data would show 2, which is worse than zero because it is a plausible number for the wrong thing. So I keep gift counts in a map keyed by type. The second type then falls back to 0, and a later load for the first type with null data falls back to 2, where it shows 0 today.

Another option would be to skip publishing whenever any response is incomplete. That would throw away three good counts because of one missing value, and on a first load it would leave the list without rows. Dropping only the affected row would break the fixed order of orders, gifts, records and certificates that the comment in loadPropertyData promises. Falling back count by count keeps all four rows and lets every delivered value through.

I apply the rule to null fields as well as to null responses, because the existing chains already treat them alike, and a present response without its count says no more than an absent one. The case to check is the coupon response: if the server signals "no gifts" with null data rather than an empty list, a reload after the last gift is gone would keep the old number. An empty list is the more usual answer, so this probably does not arise, but it should be confirmed against the API. The same question applies to a null record list.

The remembered values are assigned right before `getListData().value = list`, so they always match the rows being published. Setting the value of live data that way requires the main thread, so interceptBlock probably runs there, and the new properties need no locking as long as only that block touches them. If two loads overlap, the one that publishes last determines both the visible rows and the remembered counts, so the two cannot drift apart.

The comments need attention too. The header says that any null result or field is counted as zero, and the example in loadPropertyData gives 0, 2, 3, 1 for a null order response. The first becomes false, and the second holds only when no order count is known yet, so both have to describe the new rule. The class keeps its name and gains no constructor parameter, which matters because CreditPropertyActivity returns CreditPropertyViewModel::class.java and CategoryListBinding2 holds a field of that type. The signature of loadPropertyData stays as it is.

A test should run two loads on one instance and check each of the four counts separately: a full response followed by one with null data must keep the number. It should also check that an explicit zero replaces an earlier number, that a first load with a null response still gives 0, and that gift counts for two different types stay apart. The label should be checked together with the count, since both are built from the same value and must agree.

@@ -3,7 +3,9 @@
  * certificates, each row holding a formatted label and its count. loadPropertyData runs four
  * repository calls in one dataCallBlock and keeps three results in locals. The record list is
  * returned last, so it becomes interceptBlock's argument. interceptBlock then reads all four
- * results and publishes the rows to getListData(), with any null result or field counted as zero.
+ * results and publishes the rows to getListData(). A null result or field means that the count is
+ * unknown, so the row keeps the count published last, or zero if there has been none. Gift counts
+ * are remembered separately for each type.
  */
 package com.lorvirel.appstore.viewmodel
 
@@ -27,8 +29,26 @@
     }
 
     /**
+     * Counts from the rows published last, used when a later response leaves a count out. They
+     * start at zero, so a count that no load has delivered yet is shown as zero. Only
+     * interceptBlock reads and writes them.
+     */
+    private var lastOrderCount = 0
+    private var lastRecordCount = 0
+    private var lastCertCount = 0
+
+    /**
+     * Gift counts published last, keyed by the type they were loaded for, so that one type never
+     * shows the gifts of another.
+     */
+    private val lastCouponCounts = HashMap<String, Int>()
+
+    /**
      * Each resource string gets exactly one Int count through String.format, so each is expected
      * to hold one matching placeholder.
+     *
+     * Loading again on the same instance replaces only the counts that the new responses contain.
+     * A count of zero in a response is a real value and replaces an earlier count.
      */
     @SuppressLint("StringFormatInvalid")
     fun loadPropertyData(type: String) {
@@ -39,10 +59,11 @@
         var card: ApiResponseCertificateModel? = null
         // Rows always come out as orders, gifts, records, certificates. For example, with 3
         // records, 2 coupons, a null order response and a certificate num of 1, the counts read 0,
-        // 2, 3, 1.
+        // 2, 3, 1 on a first load. If an earlier load published 5 orders, they read 5, 2, 3, 1.
         launchUI2(
             data = getListData(),
             dataCallBlock = {
+                // Only this call depends on type, so only its count is remembered per type.
                 couponList = repository.getCreditCouponList(type)
                 orderDataModel = repository.getOrderList()
                 card = repository.getUserCoupons()
@@ -50,10 +71,11 @@
             },
             interceptBlock =  {
                 val list = ArrayList<CreditPropertyModel>()
-                val recordCount = it.data?.list?.size ?: 0
-                val couponCount = couponList?.data?.size ?: 0
-                val orderCount = orderDataModel?.data?.totalCount ?: 0
-                val certCount = card?.result?.num ?: 0
+                // A missing count is unknown, not zero, so fall back to the one published last.
+                val recordCount = it.data?.list?.size ?: lastRecordCount
+                val couponCount = couponList?.data?.size ?: lastCouponCounts[type] ?: 0
+                val orderCount = orderDataModel?.data?.totalCount ?: lastOrderCount
+                val certCount = card?.result?.num ?: lastCertCount
                 list.add(
                     CreditPropertyModel(
                         String.format(
@@ -86,6 +108,11 @@
                         ), certCount
                     )
                 )
+                // Remember exactly what is published, for the next load that lacks a count.
+                lastOrderCount = orderCount
+                lastCouponCounts[type] = couponCount
+                lastRecordCount = recordCount
+                lastCertCount = certCount
                 getListData().value = list
             }
         )
